The personal booking screen forgets what the customer has chosen whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. It starts again from the values it was opened with, so a picked employee, service, date or changed gym is lost and has to be entered again. The screen should come back with the gym, employee, service entry, date and direction as they were. Anything left empty should stay empty, so a rebuilt screen without a gym no longer asks for one by itself. Opening the screen afresh must behave as it does today.

The seeding in onCreateView has one main source, the fragment arguments, with the stored gym as a fallback when no gym is passed. Each run reads the gym, employee, service, service entry and direction from there and pushes them into the view model. The method receives savedInstanceState, but none of the seeding lines look at it. A screen the system rebuilds is therefore treated exactly like one that has just been opened, and whatever the customer changed in between is ignored.

There are two ways this hurts. On a configuration change the view model probably survives, since it is obtained through ViewModelProvider with the fragment as owner, yet the seeding writes the opening values over what it still holds. When the process is reclaimed, the view model is gone as well, and the arguments and the stored gym are all that remains. The second case is the more annoying one, because choosing a value means leaving for another activity, which is when the app is likely to be in the background.

Take a screen opened with a gym argument and nothing else, where the customer then picks an employee whose uid is 17 and a date of 10 May at 10:00. After a rotation the present lines read INPUT_EMPLOYEE_DATA from the arguments, get null, and call setSelectedEmployee(null), so employee 17 is dropped. The date is not part of the seeding at all, so after a process restart nothing puts it back. With the new lines the bundle holds both, setSelectedEmployee receives employee 17, and setSelectedDate receives the date.

The fix belongs in onSaveInstanceState, which is the platform's place for small state that has to outlive the process. I could skip the seeding when the view model already has values, but that only helps on rotation and does nothing after a restart. Writing the choices to a file, as is done for the last gym, would leak one unfinished booking into the next fresh opening, which nobody wants.

The arguments already carry the gym and employee as JSON strings and the direction as a Serializable, so the saved bundle can use the same keys and formats for those three. The seeding then reads from one bundle, which is either the restored one or the arguments, and most of it keeps its shape. I choose between them as a whole and not key by key. Mixing them would bring an opening employee back after the customer has cleared it with a reset.

The service entry needs different treatment. An entry that arrives as an argument goes through loadServiceForRepeat, which by its name is meant for repeating an earlier booking and probably does more than select. An entry the customer has already settled on should simply be set again with setSelectedServiceEntry. I therefore save it under a key of its own, so the argument read gives null after a restore and loadServiceForRepeat gets the same null it gets today when that argument is missing.

Order matters a little, because I don't know whether setting a gym or a direction clears dependent choices in BookingViewModel. That still has to be checked. To be safe I put the service entry and the date back last, after the gym, employee and direction have been set. If one of the earlier setters does clear something further down, the later calls repair it; if none does, the order costs nothing.

An empty gym is the case that needs a decision. Today a missing gym falls back to the one loaded with FileName.BookingGym and otherwise calls showGymPicker. Suppose the screen opened without a gym, the picker came up, and the screen is rebuilt behind it. The present lines take the fallback again and, with no stored gym, ask for the picker a second time. With the new condition, restored is not null and gyma is null, so neither branch runs and the gym stays empty until the customer acts.

There is also a moment when the fragment exists but its view does not. If the system saves state then, for instance twice in a row while the fragment sits in the background, viewModel has not been assigned and reading it would throw. So I take the restored bundle in onCreate, keep it in a field, and hand it on unchanged when viewModel is not initialised. Once onCreateView has applied it, the field goes back to null and the view model is the only source again.

The field is assigned in onCreate even when there is nothing to restore. The navigation enum builds its BookingPersonal entry with a BookingPersonalFragment instance, so the same object may well be attached more than once in the life of the process. An unconditional assignment means a new opening can't pick up choices left over from an earlier one. The constructor stays without parameters, so that entry keeps compiling, and ServiceEntryClickListener still receives the same fragment type.

Some limits are worth stating. If the app is reclaimed while a service passed as an argument is still being loaded, the saved bundle contains no entry, and the restored screen shows none. Running that load again would look friendlier, but it would also bring a service back after a deliberate reset, and the bundle can't tell these apart. A view rebuilt inside a fragment that was never destroyed has no saved bundle either, so it is seeded from the arguments as before.

The values are small: four JSON strings and a direction, held in a nested bundle under one key. The nesting has a purpose beyond tidiness. A non-null savedInstanceState may contain only what the framework or the base class put there, and the presence of the inner bundle tells me whether this screen saved its own choices. Within it, a null string means the customer had nothing selected, which Gson reads back as null.

Several comments stop being true and need mending along the way. The class description says the fragment holds no booking state and reads the choices only for picker intents, while it now also reads them to save them and briefly holds a restored bundle. The description of the argument keys mentions only arguments, and the opening comment names them as the only seed. The remark about a missing argument leading to the gym fallback is now true only for a fresh opening.

A test should recreate the fragment through a scenario after setting an employee, a service entry, a date and a direction that differ from the arguments, and check that all of them come back. A second should reset everything, recreate, and check that an employee given as an argument doesn't reappear and that no gym picker is requested. A third should open the screen without saved state and confirm that the arguments and the gym fallback still apply. Saving before the view exists deserves its own case, since that is where an unassigned viewModel would crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal booking screen. It builds a BookingViewModel, seeds it from the fragment
- * arguments (gym, employee, service, service entry, direction) and then turns the view model's
+ * arguments (gym, employee, service, service entry, direction), or from the choices saved before
+ * the system destroyed an earlier instance of the screen, and then turns the view model's
  * one-shot LiveData events into picker activities, dialogs, payment or sign-in. Each picker
  * returns through onActivityResult, whose result is pushed back into the view model. Every event
  * observer calls viewModel.navigated() after handling so the same event is not acted on again. A
@@ -60,8 +61,9 @@
 import ru.galvofen.customer.utils.toJsonString
 
 /**
- * Holds no booking state itself: the selected gym, employee, service entry, date and direction all
- * live in the view model, and the fragment only reads them when building picker intents.
+ * The selected gym, employee, service entry, date and direction all live in the view model. The
+ * fragment reads them when building picker intents and when saving its instance state, and holds
+ * restored choices only until they are handed to a new view model.
  */
 class BookingPersonalFragment : BaseFragment() {
 
@@ -84,8 +86,9 @@
         const val TAG = "bookingPersonal"
 
         /**
-         * Argument keys read once in onCreateView; the first four hold JSON strings and the
-         * direction is stored as a Serializable.
+         * Argument keys read in onCreateView; the first four hold JSON strings and the direction
+         * is stored as a Serializable. The gym, employee and direction keys are also used, in the
+         * same format, inside the saved selection.
          */
         const val INPUT_GYM_SIMPLE_DATA = "gymSimpleData"
         const val INPUT_EMPLOYEE_DATA = "employeeData"
@@ -94,6 +97,14 @@
         const val INPUT_SERVICE_DIRECTION = "serviceDirection"
 
         const val INTENT_SET_SERVICE_DIRECTION = "setServiceDirection"
+
+        /**
+         * Key of the nested bundle in the instance state, and the JSON values that exist only
+         * inside it.
+         */
+        private const val STATE_SELECTION = "bookingSelection"
+        private const val STATE_SERVICE_ENTRY = "selectedServiceEntry"
+        private const val STATE_DATE = "selectedDate"
     }
 
 
@@ -125,6 +136,20 @@
     private val requestCodeSignIn = 6006
 
 
+    /**
+     * Choices carried over from a screen the system destroyed; held from onCreate until
+     * onCreateView applies them, and null when the screen is opened afresh.
+     */
+    private var restoredSelection: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even when null, so a reused fragment instance never keeps older choices.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Needed for onCreateOptionsMenu to be called, which supplies the reset action.
@@ -150,15 +175,20 @@
         // seeding are not missed.
         observeViewEvent()
 
-        // Gson returns null for a null string, so a missing argument leaves gyma null and takes
-        // the fallback branch.
-        val gyma = gson.fromJson(arguments?.getString(INPUT_GYM_SIMPLE_DATA), SimpleData::class.java)
+        // Restored choices replace the arguments as a whole, so an argument never overrides
+        // something the user has changed or cleared since the screen was opened.
+        val restored = restoredSelection
+        val selection = restored ?: arguments
+
+        // Gson returns null for a null string, so a missing gym leaves gyma null. Only a fresh
+        // screen then takes the fallback branch; a restored one keeps the gym empty.
+        val gyma = gson.fromJson(selection?.getString(INPUT_GYM_SIMPLE_DATA), SimpleData::class.java)
 
         if (gyma != null) {
             Log.d(TAG, "gym: $gyma")
             viewModel.setSelectedGym(gyma)
         }
-        else { // fall back to the saved gym, otherwise ask to pick one
+        else if (restored == null) { // fall back to the saved gym, otherwise ask to pick one
             // Reads the gym written by onActivityResult after a previous pick, e.g. a gym chosen
             // last time is reused here when no argument is given.
             val selectedGym = Gym.loadGym(requireContext(), FileName.BookingGym)
@@ -170,20 +200,28 @@
         }
 
 
-        val gymEmployee = gson.fromJson(arguments?.getString(INPUT_EMPLOYEE_DATA), Employee::class.java)
-        // Passed even when null, so a missing argument sets no employee rather than skipping the
+        val gymEmployee = gson.fromJson(selection?.getString(INPUT_EMPLOYEE_DATA), Employee::class.java)
+        // Passed even when null, so a missing value sets no employee rather than skipping the
         // call.
         viewModel.setSelectedEmployee(gymEmployee)
 
-        val gymService = gson.fromJson(arguments?.getString(INPUT_SERVICE_DATA), Service::class.java)
+        // A restored selection never holds the next two keys, so both reads give null then; the
+        // entry the user had chosen is put back further down.
+        val gymService = gson.fromJson(selection?.getString(INPUT_SERVICE_DATA), Service::class.java)
         viewModel.loadServiceForBooking(gymService)
 
-        val serviceEntry = gson.fromJson(arguments?.getString(INPUT_SERVICE_ENTRY_DATA), ServiceEntry::class.java)
+        val serviceEntry = gson.fromJson(selection?.getString(INPUT_SERVICE_ENTRY_DATA), ServiceEntry::class.java)
         viewModel.loadServiceForRepeat(serviceEntry)
 
         // The safe cast yields null when the key is absent or holds another type.
-        val serviceDirection = arguments?.getSerializable(INPUT_SERVICE_DIRECTION) as? ServiceDirection
+        val serviceDirection = selection?.getSerializable(INPUT_SERVICE_DIRECTION) as? ServiceDirection
         viewModel.setServiceDirection(serviceDirection)
+
+        // Comes last, so none of the calls above can disturb the restored entry and date.
+        if (restored != null) {
+            restoreServiceEntryAndDate(restored)
+            restoredSelection = null
+        }
 
         viewModel.showGymPicker.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -462,6 +500,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is only assigned in onCreateView; before that, choices carried over from
+        // the previous instance are passed on unchanged.
+        val selection = if (this::viewModel.isInitialized) currentSelection() else restoredSelection
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Snapshot of everything the user has chosen; an empty choice is stored as null.
+     */
+    private fun currentSelection(): Bundle {
+        return Bundle().apply {
+            putString(INPUT_GYM_SIMPLE_DATA, viewModel.selectedGym.value?.toJsonString())
+            putString(INPUT_EMPLOYEE_DATA, viewModel.selectedEmployee.value?.toJsonString())
+            putSerializable(INPUT_SERVICE_DIRECTION, viewModel.serviceDirection.value)
+            putString(STATE_SERVICE_ENTRY, viewModel.selectedServiceEntry.value?.toJsonString())
+            putString(STATE_DATE, viewModel.selectedDate.value?.toJsonString())
+        }
+    }
+
+    private fun restoreServiceEntryAndDate(selection: Bundle) {
+        val serviceEntry = gson.fromJson(selection.getString(STATE_SERVICE_ENTRY), ServiceEntry::class.java)
+        serviceEntry?.let { viewModel.setSelectedServiceEntry(it) }
+
+        val date = gson.fromJson(selection.getString(STATE_DATE), DateTime::class.java)
+        date?.let { viewModel.setSelectedDate(it) }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
